The calendar rule tests place every tap by hand-computed grid column and row, with the actual date only in a trailing comment. Working out where a day sits means repeating the "row 0 begins Monday 12-31" arithmetic at each call. A wrong column would silently test a different day than the comment claims. The below-the-wheel tap spells its pixel offset out inline, and animation settling, page lookup and seed-date reading are each repeated. Tests should name the day they tap and state each layout assumption once, with unchanged coverage and assertions.

Today the tests reach the grid through two private helpers. `tap(column, row)` turns a column and row into a tap at the vertical centre of that row. `tapAt(column, y)` takes a raw y and sends an ACTION_DOWN and an ACTION_UP straight to `onTouchEvent` of `adapter.getCalendars().get(0)`. Every call site passes two small integers and then restates, in a comment, which date those integers are supposed to mean: `tap(3, 1); // 01-10`, `tap(1, 3); // 01-22`, `tap(4, 4); // 02-01`, and so on.

The mapping from date to cell is already fixed in `setUp`. January 2030 starts on a Tuesday, row 0 begins on Monday 2029-12-31, and January day d sits at cell d. Column and row then follow from the cell as cell % 7 and cell / 7. Each call site repeats that arithmetic by hand, and the comment is the only place the intent is written down. Nothing checks that the two agree. If someone mistypes a column, the test still compiles and runs and still taps something, just a different day than the comment says. Some assertions, such as the refusal test's silent drops, would not notice.

I want the date to be the argument. A single `tap(String date, int offset)` parses the date with `LocalDate.parse`, counts days from a `GRID_START` of 2029-12-31 with `ChronoUnit.DAYS.between`, and derives column and row from that cell. A one-argument `tap(String date)` covers the common case with no offset. The pixel sizes move into `CELL_WIDTH` (100) and `CELL_HEIGHT` (50), and the wheel's push-down into `WHEEL_HEIGHT` (150). The header's "100 x 50 px cells" assumption then lives in one place, and the wheel test no longer carries a bare `+ 150`.

Checking the new helper against every existing call site: "2030-01-20" is 20 days after 2029-12-31, which gives column 6 and row 2, so x = 6·100 + 50 = 650 and y = 2·50 + 25 = 125. That matches the old `tap(6, 2)` and the comment in the old helper. "2030-02-01" is 32 days on, column 4 and row 4, the same as the old `tap(4, 4)`. The wheel case `tap("2030-01-25", WHEEL_HEIGHT)` is cell 25, column 4 and row 3, so y = 175 + 150 = 325 and x = 450, exactly the old `tapAt(4, 3 * 50 + 25 + 150)`. The other days work out the same way: 01-10 → (3, 1), 01-22 → (1, 3), 01-17 → (3, 2), 01-21 → (0, 3), 01-31 → (3, 4). No tap lands anywhere new.

Each touch keeps its arithmetic type. x was computed as an int, `column * 100 + 50`, and widened to float. The new `(cell % 7) * CELL_WIDTH + CELL_WIDTH / 2f` gives the same whole-number floats. The old `tap` added `row * 50 + 25` in int before passing it on, and the new y adds a float half cell and an int offset, which is exact for these small values. DOWN and UP still share one `uptimeMillis` value and still go straight to `onTouchEvent` of page 0, so the event sequence the calendar sees is unchanged.

I considered keeping `tap(column, row)` and adding a date overload beside it. That would leave two ways to say the same thing, and the column/row form would keep inviting the drift I want to remove. Every tap in these tests is meant as a date, so the grid form goes, together with `tapAt`, whose only job was the raw y for the wheel. Both are private, so nothing outside depends on them. I also considered a day-of-January integer. That would not cover the 02-01 tap without a special case, and a full "yyyy-MM-dd" string reads the same as the dates the assertions already compare against in `picked`.

The other repetitions are smaller but follow the same idea. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` appears twice in the wheel test, once to let the expand finish and once to let the collapse finish. It becomes `settle()`, with the one-second reasoning stated once in its doc comment. `adapter.getCalendars().get(0)` appears in `tapAt` and again in the wheel test, and becomes `firstPage()`, which keeps "page 0 is January 2030" in one place. The three `getCalendars().get(n).getSeedDate().toString()` chains in the updateDate test become `seedOf(adapter, n)`. It takes the adapter as a parameter because the WEEK-mode check uses its own local `weeks` adapter, not the field.

The comments need attention. The old helper comment describing `tap(6, 2)` as x 650 and y 125 becomes an example on the new helper, "2030-01-20" is cell 20, column 6 of row 2, so the worked arithmetic survives. The wheel test comment about y = 3*50 + 25 + 150 = 325 stays, reworded to say that 01-25 is pushed down by the wheel. The trailing comments at call sites no longer repeat the date. They keep only the reason: before today, taken, next month, the return day. The setUp comment about row 0 and cell d is still accurate and becomes the documented basis for `GRID_START`. The file header's statement about 100 x 50 px cells and screenWidth 720 stays true.

No assertion changes. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and its position relative to the taps. The refusal test still checks `picked` and `errors` after the same three refused days and then expects exactly "2030-01-20". The wheel test still asserts that child 4 is not a `WagonsWeekLayout` and that there are 7 children. The range test still expects a single -100 before the 01-21 tap, and the bookable-days test still expects a single -101. The updateDate expectations "2030-02-01", "2030-04-01" and "2030-01-07" stay as they are.

One edge is worth keeping in mind. `LocalDate.parse` throws on a malformed string, so a typo such as "2030-1-20" now fails loudly instead of tapping the wrong cell. That is the behaviour I want. A date before 2029-12-31 would give a negative cell and a nonsensical position, but the only page these helpers tap is the January page, and every date used lies inside its grid. The helper's doc says it addresses the January 2030 page.

New imports are `java.time.LocalDate` and `java.time.temporal.ChronoUnit`. Both are standard library and sit next to the existing `java.time.Duration`. Robolectric tests run on the JVM, so these classes are available regardless of the Android API level being emulated. Nothing else in the file's imports becomes unused: `Looper`, `Duration` and `shadowOf` move into `settle()`, `SystemClock` and `MotionEvent` stay in `tap`, and `WagonsCalendar` is the return type of `firstPage()`.

After this, adding a case such as "a tap on 01-16 with select type 1" means writing the date once and letting the helper place it. Anyone reading the wheel test can see that the second tap is 01-25 under a `WHEEL_HEIGHT` offset without redoing the pixel sum.

@@ -31,6 +31,8 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -44,6 +46,18 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CalendarRulesTest {
+    /**
+     * Monday 2029-12-31, the first cell of row 0 on the January 2030 page, so January day d sits
+     * at cell d.
+     */
+    private static final LocalDate GRID_START = LocalDate.of(2029, 12, 31);
+    private static final int CELL_WIDTH = 100;
+    private static final int CELL_HEIGHT = 50;
+    /**
+     * Height of the expanded wheel, which pushes the rows below it down.
+     */
+    private static final int WHEEL_HEIGHT = 150;
+
     /**
      * Each selected date as its toString, which the assertions expect as "yyyy-MM-dd".
      */
@@ -83,48 +97,66 @@
         }
     }
 
-    private void tap(int column, int row) {
-        // Taps the vertical centre of a row: tap(6, 2) gives x 650 and y 125, which is cell 2*7+6
-        // = 20, so 01-20.
-        tapAt(column, row * 50 + 25);
-    }
-
-    /**
-     * Takes a raw y so that a tap can land below an expanded wheel. DOWN and UP share one time and
-     * place and go straight to onTouchEvent, with no dispatch through parents.
-     */
-    private void tapAt(int column, float y) {
-        WagonsCalendar page = adapter.getCalendars().get(0);
+    private void tap(String date) {
+        tap(date, 0);
+    }
+
+    /**
+     * Taps the vertical centre of the cell holding date ("yyyy-MM-dd") on the January 2030 page,
+     * moved down by offset px so that a tap can land below an expanded wheel. For example
+     * "2030-01-20" is cell 20, so column 6 of row 2, at x 650 and y 125. DOWN and UP share one
+     * time and place and go straight to onTouchEvent, with no dispatch through parents.
+     */
+    private void tap(String date, int offset) {
+        int cell = (int) ChronoUnit.DAYS.between(GRID_START, LocalDate.parse(date));
+        float x = (cell % 7) * CELL_WIDTH + CELL_WIDTH / 2f;
+        float y = (cell / 7) * CELL_HEIGHT + CELL_HEIGHT / 2f + offset;
+        WagonsCalendar page = firstPage();
         long t = SystemClock.uptimeMillis();
-        float x = column * 100 + 50;
         page.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         page.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    private WagonsCalendar firstPage() {
+        return adapter.getCalendars().get(0);
+    }
+
+    /**
+     * Advances fake time by one second, enough for the wheel's expand or collapse animation to
+     * finish.
+     */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private static String seedOf(CalendarAdapter calendarAdapter, int page) {
+        return calendarAdapter.getCalendars().get(page).getSeedDate().toString();
+    }
+
     @Test
     public void pastTakenAndOtherMonthDaysAreRefused() {
-        tap(3, 1); // 01-10, before today
-        tap(1, 3); // 01-22, taken
-        tap(4, 4); // 02-01, next month
+        tap("2030-01-10"); // before today
+        tap("2030-01-22"); // taken
+        tap("2030-02-01"); // next month
         // Refused days are dropped silently: no selection and no error code.
         assertTrue(picked.isEmpty());
         assertTrue(errors.isEmpty());
-        tap(6, 2); // 01-20
+        tap("2030-01-20");
         assertEquals(Collections.singletonList("2030-01-20"), picked);
     }
 
     @Test
     public void wheelMovesUnderTheNewRowAndIgnoresTapsWhileCollapsing() {
-        WagonsCalendar page = adapter.getCalendars().get(0);
-        tap(6, 2); // 01-20: the wheel opens under row 2
+        WagonsCalendar page = firstPage();
+        tap("2030-01-20"); // the wheel opens under row 2
         // One second of fake time lets the wheel's expand animation finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // y = 3*50 + 25 + 150 = 325: the centre of row 3, pushed down by the 150 px wheel that is
-        // open under row 2. Column 4 there is 01-25.
-        tapAt(4, 3 * 50 + 25 + 150); // 01-25, below the 150 px wheel
+        settle();
+        // 01-25 is column 4 of row 3, pushed down by the 150 px wheel that is open under row 2,
+        // so y = 3*50 + 25 + 150 = 325.
+        tap("2030-01-25", WHEEL_HEIGHT);
         // This tap arrives while the wheel is still collapsing and is expected to be ignored.
-        tap(3, 2); // 01-17 while the wheel is still collapsing
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tap("2030-01-17");
+        settle();
         assertFalse(page.getChildAt(4) instanceof WagonsWeekLayout);
         assertEquals(7, page.getChildCount());
     }
@@ -134,14 +166,14 @@
         // The neighbours are one month either side of the new date: with March 1, page 2 holds
         // February and page 1 holds April.
         adapter.updateDate(new CalendarDate(2030, 3, 1));
-        assertEquals("2030-02-01", adapter.getCalendars().get(2).getSeedDate().toString());
-        assertEquals("2030-04-01", adapter.getCalendars().get(1).getSeedDate().toString());
+        assertEquals("2030-02-01", seedOf(adapter, 2));
+        assertEquals("2030-04-01", seedOf(adapter, 1));
         CalendarAdapter weeks = new CalendarAdapter(RuntimeEnvironment.getApplication(), null, CalendarConfig.CalendarMode.WEEK, new CalendarDate(2030, 1, 15));
         weeks.updateDate(new CalendarDate(2030, 1, 15));
         // In WEEK mode 2030-01-15 is a Tuesday, so its week starts on Monday 01-14, and the
         // previous page starts 7 days earlier, on 01-07. A null listener is enough here because
         // nothing is tapped.
-        assertEquals("2030-01-07", weeks.getCalendars().get(2).getSeedDate().toString());
+        assertEquals("2030-01-07", seedOf(weeks, 2));
     }
 
     @Test
@@ -151,11 +183,11 @@
         CalendarHelper.setSelectType(1);
         // The range 01-20 to 01-25 includes the taken 01-22, so the listener gets -100 and no
         // date.
-        tap(4, 3); // return 01-25: 01-22 lies between
+        tap("2030-01-25"); // return day: 01-22 lies between
         assertEquals(Collections.singletonList(-100), errors);
         assertTrue(picked.isEmpty());
         // The range 01-20 to 01-21 does not reach 01-22, so the return day is accepted.
-        tap(0, 3); // return 01-21
+        tap("2030-01-21"); // return day
         assertEquals(Collections.singletonList("2030-01-21"), picked);
     }
 
@@ -164,7 +196,7 @@
         // With 10 bookable days from 01-15, the last day that can be picked is 01-25, so 01-31
         // gives -101.
         CalendarHelper.setBeforeTodayDays(10);
-        tap(3, 4); // 01-31 > 01-25
+        tap("2030-01-31"); // > 01-25
         assertEquals(Collections.singletonList(-101), errors);
         assertTrue(picked.isEmpty());
     }
